The time picker can hand back a time other than the one on its wheels. If the user flicks a wheel and taps the sure button before the selection has been reported, the listener gets the previous hour or minute. Likewise, a starting hour or minute outside the wheel's range comes back unchanged if that wheel is never moved, although no row carries that value.

Confirming should always return the hour and minute the wheels are on at that moment. An out-of-range start should open on the nearest valid row and be returned as that row. The unpadded "hour:minute" format must stay as it is.

The dialog keeps two copies of the chosen time. One is the position of each wheel, which the user sees. The other is the pair of int fields hour and minute, which the sure button joins with a colon and hands to the listener. What the user confirms is the first copy, but what the caller receives is the second, so any moment at which the two differ is a wrong result.

The fields are written in only two ways. The constructor assigns them from its arguments, and the callbacks passed to setOnItemSelectedListener overwrite them when a wheel reports a selection. A wheel that is still gliding, or that has stopped but not yet made its callback, leaves the field at its old value. From what I know of this wheel library, the callback comes only once the scroll has ended, and probably a little later still, so the window is wide enough for an ordinary quick tap to fall into it.

Take a dialog opened with hour 9 and minute 5. The user flicks the hour wheel until 14 sits in the middle and taps sure straight away, before the callback arrives. At present this.hour is still 9, so the listener receives "9:5" and the dialog dismisses. Nothing tells the user that the choice was lost. If the button asks the wheels instead, the hour wheel answers 14, the minute wheel answers 5, and the listener receives "14:5".

The second way the copies diverge needs no timing at all. The constructor stores whatever it is given, and the same number goes to setCurrentItem. The hour list holds the indices 0 to 23, so a start of 24 has no row. The wheel has to show something else, probably its last row, while the field still holds 24. With a start of 24 and 0 and no scrolling, sure returns "24:0", an hour the wheel cannot display. The comment on the constructor says the values should be in range, but nothing makes the result sensible when they are not.

This matters because the values come from text. TimePop builds the dialog from two Integer.parseInt results on split strings, and puts the returned time straight into a text view. Parsing alone does not keep a number below 24 or 60, and a stale result goes directly in front of the user. Whether that text can really hold an out-of-range number would have to be checked there, but the dialog can be right either way.

The simplest cure is to have one copy. WheelView already offers getCurrentItem, and since item i is labelled with i, the index it returns is the hour or the minute itself. I read both wheels inside the sure handler, through a small method that builds the string, and drop the fields together with the callbacks that feed them. With no second copy, there is nothing left to fall behind.

I consider keeping the fields and refreshing them from the wheels just before use, but that leaves two sources for one fact and invites the same mistake later. Blocking the sure button until both wheels have reported would also work in principle. It needs extra state for each wheel, though, and it makes the dialog feel unresponsive for a tap that has a perfectly good answer.

For the starting values I bring the number into the list before passing it to setCurrentItem, taking the nearest end: below 0 becomes 0, and above the last index becomes the last index. The bound comes from the size of the list that was just filled, so hours and minutes share one method and no limit is written twice. Under this rule a start of 24 and 0 opens on 23 and 0, and sure returns "23:0". Wrapping 24 round to 0 is the other candidate, since midnight is a fair reading of it, but it would turn 75 minutes into 15 without any sign. The nearest row is also probably what the wheel shows today.

Doing this explicitly is worthwhile even though the wheel probably limits the position itself. A looping wheel may map an index past the end differently in getCurrentItem than it does when drawing, and I do not want the answer to depend on whether the first frame has been drawn. An index that is valid from the beginning removes that question.

A few cases stay delicate. If sure is tapped while a wheel is moving fast, the answer is the row the wheel counts as current at that instant. That should be the one in or nearest the middle, though I would confirm on a device that getCurrentItem follows the drawing during a fling. The glide cannot change the result afterwards, because the string is built once, before dismiss. Leaving a wheel without a selection listener should be harmless, since the library treats that listener as optional, but this deserves the same quick check.

Without the fields, the two wheel set-up methods need their starting value from somewhere, so each takes it as a parameter from the constructor. The comment about assigning the fields before building the wheels no longer applies and goes away, and the file's opening comment has to say that the wheels are read on confirm. The constructor's signature and OkListener stay the same. So does the output format: 9 and 5 still give "9:5", which matters because callers probably split the text again or keep it.

A test should pin down four things. Opening with 9 and 5 and confirming at once gives "9:5". Moving the hour wheel to 14 and confirming before any selection callback gives "14:5". Opening with 24 and 60 and confirming gives "23:59", and opening with -1 and -1 gives "0:0". The second case is the important one, and it has to avoid waiting for the wheel to settle, because a test that waits would pass with the present code as well.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered, cancelable dialog with no title bar, holding two looping wheels for hour
- * (0–23) and minute (0–59), and shows itself as soon as it is constructed. Each wheel selection
- * overwrites the hour or minute field. The sure button passes those fields to the listener as
- * "hour:minute" and then dismisses. Cancel, back, or a touch outside dismisses without calling the
- * listener.
+ * (0–23) and minute (0–59), and shows itself as soon as it is constructed. The wheels themselves
+ * hold the selection, and no copy of it is kept here. The sure button reads both wheels at the
+ * moment it is tapped, passes the result to the listener as "hour:minute" and then dismisses.
+ * Cancel, back, or a touch outside dismisses without calling the listener.
  */
 package com.drametra.cn.view;
 
@@ -32,23 +32,16 @@
     private WheelView wvHour, wvMinute;
     private List<String> hourList;
     private List<String> minuteList;
-    /**
-     * Holds the hour wheel's selected index, which is also the hour, because item i is labelled i.
-     * The minute field below works the same way.
-     */
-    private int hour;
-    private int minute;
     private OkListener listener;
     /**
-     * The starting hour and minute are used directly as wheel positions, so they should be in 0–23
-     * and 0–59.
+     * The starting hour and minute are used as wheel positions, so they should be in 0–23 and
+     * 0–59. A value outside its range opens the wheel on the nearest valid row, and that row is
+     * what the sure button returns if the wheel is not moved.
      */
     public TimeSelectDialog(Activity activity, int hour, int minute, OkListener listener) {
         super(activity);
         this.listener = listener;
         view = LayoutInflater.from(activity).inflate(R.layout.dialog_time_select, null);
-        this.hour = hour;
-        this.minute = minute;
         wvHour = view.findViewById(R.id.wv_hour);
         wvMinute = view.findViewById(R.id.wv_minute);
         getWindow().setGravity(Gravity.CENTER);//可以设置显示的位置
@@ -68,14 +61,12 @@
             dismiss();
         });
         
-        // The hour and minute fields are assigned above before the wheels are built, because
-        // setCurrentItem reads them.
-        initHourWheelView();
-        initMinuteWheelView();
+        initHourWheelView(hour);
+        initMinuteWheelView(minute);
 
         tv_sure.setOnClickListener(v -> {
             // Values are not zero-padded, so hour 9 and minute 5 give "9:5", not "09:05".
-            if(listener != null)listener.onOK(this.hour + ":" + this.minute);
+            if(listener != null)listener.onOK(getSelectedTime());
             dismiss();
         });
         // Callers must not call show() themselves, because the dialog is already visible once the
@@ -83,7 +74,7 @@
         show();
     }
 
-    private void initHourWheelView() {
+    private void initHourWheelView(int startHour) {
         hourList = new ArrayList<>();
         for(int i=0; i<24; i++){
             hourList.add(i + "时");
@@ -92,12 +83,11 @@
         ArrayWheelAdapter adapter = new ArrayWheelAdapter(hourList);
         wvHour.setAdapter(adapter);
         wvHour.setCyclic(true);//设置是否重复循环滚动
-        wvHour.setCurrentItem(this.hour);
+        wvHour.setCurrentItem(toWheelIndex(startHour, hourList));
         wvHour.setItemsVisibleCount(5);
-        wvHour.setOnItemSelectedListener(hour -> this.hour = hour);
     }
 
-    private void initMinuteWheelView(){
+    private void initMinuteWheelView(int startMinute){
         minuteList = new ArrayList<>();
         for(int i=0; i<60; i++){
             minuteList.add(i + "分");
@@ -106,8 +96,28 @@
         ArrayWheelAdapter adapter = new ArrayWheelAdapter(minuteList);
         wvMinute.setAdapter(adapter);
         wvMinute.setCyclic(true);
-        wvMinute.setCurrentItem(this.minute);
+        wvMinute.setCurrentItem(toWheelIndex(startMinute, minuteList));
         wvMinute.setItemsVisibleCount(5);
-        wvMinute.setOnItemSelectedListener(minute -> this.minute = minute);
+    }
+
+    /**
+     * Moves a starting value that has no row in the list to the nearest end of the list, so that
+     * the wheel never starts on a position it cannot show.
+     */
+    private int toWheelIndex(int start, List<String> items) {
+        int last = items.size() - 1;
+        return Math.max(0, Math.min(start, last));
+    }
+
+    /**
+     * Reads the time off the wheels. A wheel's index is also its hour or minute, because item i is
+     * labelled i. The wheels are asked directly rather than through a selection listener, because
+     * a listener is only told once the wheel has come to rest, and the sure button can be tapped
+     * before that.
+     */
+    private String getSelectedTime() {
+        int hour = wvHour.getCurrentItem();
+        int minute = wvMinute.getCurrentItem();
+        return hour + ":" + minute;
     }
 }
